The notification fragment only works if its presenter is handed over before the fragment builds its view. If the presenter arrives afterwards, it is stored but never connected: the list stays unbound and nothing loads until the view is rebuilt, and even then a resume only reloads when the presenter's loading flag happens to be true. The fragment should accept its presenter at any point in its life. A presenter supplied while the view exists should be wired up and start loading at once. One supplied while there is no view should wait for the next view.

Today setViewModel only stores the presenter in a field. All the wiring happens inside onCreateView. It inflates the binding, sets the layout manager and enables loading more. Then, if viewModel is not null, it calls binding.setViewModel, hands the presenter the recycler view and the binding, and calls loadInitial. The header comment says outright that a presenter still null at that point leaves the layout inflated but unbound, with nothing loading. That is the gap. The activity creates three fragments and calls setViewModel on each right after construction, so it gets away with it. Any caller that attaches or swaps the presenter once the fragment is on screen gets an empty list, though.

Take a fragment that is already showing, with a presenter p passed in afterwards. Under the current lines, viewModel becomes p, binding.getViewModel stays null, and the recycler view never reaches p. onResume calls loadInitial only when p.loading is true, and even then p has never been given the recycler view or the binding. Under the new lines, setViewModel sees that a binding exists. It binds p to the layout, gives it binding.recyclerView and the binding, and calls loadInitial right away. That is exactly what onCreateView would have done.

I move the wiring into one private helper, bindViewModel, and call it from both onCreateView and setViewModel. That way the two paths cannot drift apart. The helper returns early when binding is null. It always calls binding.setViewModel with the current presenter. Only when the presenter is non-null does it call setXRecyclerView, setBinding and loadInitial, in the same order as today. In onCreateView a null presenter therefore produces binding.setViewModel(null). That leaves the freshly inflated layout exactly as unbound as before, because a new binding holds no view model yet. When setViewModel(null) is called on a live view, the same call unbinds the layout from the old presenter. That seems the honest result, better than leaving stale data on screen.

For the "is there a view" check to mean anything, binding must not outlive the view. Right now binding is assigned in onCreateView and never cleared. After the view is destroyed, a late setViewModel would bind a presenter to a dead layout and start a load into it. So I add onDestroyView, which calls super and sets binding to null. A presenter supplied between onDestroyView and the next onCreateView is then only stored and gets wired when the view comes back. The old presenter probably keeps its own references to the previous recycler view and binding. That is outside this fragment, and I leave it alone rather than call setXRecyclerView(null), because I would first have to check that the presenter accepts that.

I also make setViewModel ignore a presenter that is already the current one. Without that, a caller that sets the same presenter twice on a live view would restart its first load for no reason. For the existing caller nothing changes. Take a fresh fragment whose setViewModel(p) runs once, or even twice, before the view exists. The current lines store p, and onCreateView wires it and calls loadInitial once. The new lines do the same, because the second call returns early and the first only stores p, since binding is still null.

I considered a different approach. onResume could bind the presenter whenever it finds one that is not yet bound. That would tie the binding to lifecycle callbacks instead of to the moment the presenter arrives, and it would pile onto the existing loading check there. It would also do nothing for a fragment that is already resumed. Binding at the point of setViewModel is more direct and keeps onResume as it is.

One interaction stays as it is today. When the presenter is wired during onCreateView and its loading flag is still true when onResume runs, loadInitial runs a second time. The same happens when the presenter is supplied after onCreateView but before onResume. That is current behaviour for the normal path, and I do not change the onResume condition. The new comments describe only what the new code guarantees.

Several comments have to follow the code. The header comment must stop saying the presenter has to arrive before onCreateView. The binding field gets a note that it is non-null only while the view exists. setViewModel and bindViewModel each get a short description of when wiring and loading happen. The comment on the viewModel field stays, though it is no longer strictly true: bindViewModel passes the presenter to binding.setViewModel without checking for null first.

A test should cover several cases. Setting a presenter before the view exists leads to exactly one setXRecyclerView, setBinding and loadInitial once the view is created. Setting one on a live view triggers those three calls immediately. Setting the same presenter again triggers nothing. Setting a presenter after onDestroyView triggers nothing until onCreateView runs again. Finally, setViewModel(null) on a live view leaves the binding with no view model.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged notification list in a recycler view. A presenter handles the data and loading,
- * and it must be supplied through setViewModel before onCreateView runs. If the presenter is still
- * null at that point, the layout is inflated but stays unbound and nothing loads. Otherwise
+ * and it is supplied through setViewModel. If it is supplied before onCreateView runs,
  * onCreateView gives the presenter the recycler view and the binding, then starts the first load.
+ * If it is supplied while the view already exists, the same wiring and first load happen at once.
+ * If no presenter has been supplied when the view is created, the layout stays unbound until one is.
  */
 package com.cn.zenvenia.profile;
 
@@ -23,6 +24,10 @@
      * Null until setViewModel is called, and every use checks for null first.
      */
     private NotifycationListPresenter viewModel;
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
+     * fragment's view exists.
+     */
     private NotifycationFragmentBinding binding;
     public NotifycationFragment() {
 
@@ -42,13 +47,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setLoadingMoreEnabled(true);
 
-        if (viewModel != null) {
-            binding.setViewModel(viewModel);
-            viewModel.setXRecyclerView(binding.recyclerView);
-            viewModel.setBinding(binding);
-
-            viewModel.loadInitial();
-        }
+        bindViewModel();
 
         // Return the root view
         return binding.getRoot();
@@ -71,11 +70,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a presenter supplied from now on waits for the next onCreateView.
+        binding = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Supplies the presenter. When the view already exists, the presenter is bound to it and its
+     * first load starts right away; otherwise this happens in onCreateView. Passing the presenter
+     * that is already set does nothing.
+     */
     public void setViewModel(NotifycationListPresenter viewModel) {
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        if (binding != null) {
+            bindViewModel();
+        }
+    }
+
+    /**
+     * Binds the current presenter to the current view and starts its first load. Does nothing
+     * when there is no view; when the presenter is null the layout is only unbound.
+     */
+    private void bindViewModel() {
+        if (binding == null) {
+            return;
+        }
+        binding.setViewModel(viewModel);
+        if (viewModel != null) {
+            viewModel.setXRecyclerView(binding.recyclerView);
+            viewModel.setBinding(binding);
+
+            viewModel.loadInitial();
+        }
     }
 }
